On the send screen, tapping a picture in the grid that has no uploaded path yet does nothing at all. No preview opens and nothing says why, so the tap looks lost or the screen looks stuck, most of all on a slow connection. Such a tap should briefly tell the user that the picture cannot be previewed yet and how many of the selected pictures are uploaded so far. Repeated taps should not pile up a queue of old messages. Previewing uploaded pictures and tapping the add cell must work as they do today.

The preview is driven by the uploader's list, not by the list of selected pictures. The handler fetches `tmpPaths` from `getUploadedPaths()`, computes `bool_size` and `bool_right` from the tapped position, and starts `PreviewActivity` only when both hold. There is no other branch, and the comment above the checks says outright that a position with no uploaded path opens nothing. That is a sound rule for the preview, since it has no path to show there, but it leaves the user with a dead tap. From the outside, a picture waiting for its upload cannot be told apart from a broken grid.

Take three selected pictures with one uploaded path. A tap at position 2 makes `bool_size` true and `bool_right` false, because 2 is not below 1, so today the method ends silently. With the new branch the same tap is also compared with `imagePaths.size()`, 2 is below 3, and the notice reads "This image is not ready to preview yet (1 of 3 uploaded)". A tap at position 0 passes both original checks, before and after, and opens the preview with the same extras.

I considered opening the preview from the local selection instead, which would remove the wait altogether. The extras and the shared index map are both filled from the uploaded paths, though, and `PreviewActivity` probably expects entries of that form. Mixing in local paths would change what it receives and would need checking on its side. A notice leaves that contract alone and still answers the question the user has, so I prefer it for a change of this size.

The new branch needs its own bounds rather than a bare else. A negative position fails `bool_size` today and opens nothing; it belongs to no picture, so it should stay silent. A position beyond the selection should stay silent too, and the position just past the last picture is the add cell, which is not a picture waiting for upload. Requiring `bool_size` and a position below `imagePaths.size()` limits the notice to selected pictures. It also keeps the count sensible: in that branch the position is at or above the uploaded count and below the selected count, so the first number is always smaller than the second.

The wording is deliberately neutral. The handler only knows that the uploaded list is too short for this position; it does not know whether the upload is running, waiting or failed. If uploads can finish out of order, the tapped picture might even be done while the list is still short. "Not ready to preview yet" holds in all those cases, where "still uploading" would be a guess. The text sits in the code as a plain English string; if the app keeps translated strings in resources, it should probably move there later.

An impatient user will tap several times, and toasts queue by default, so five taps would leave messages on screen long after the last one, with counts that may be out of date. I keep the last `Toast` in a field and cancel it before showing the next, so the newest count replaces the old one. The field lives as long as the listener, which already holds the activity, so it adds no longer-lived reference. The class comment and the comment on the bounds both describe what a tap does, so they have to mention the notice as well.

A test should pin the boundaries with three selected pictures and one uploaded: position 0 starts the preview and shows no notice, while positions 1 and 2 start nothing and show the text with "1 of 3". Position -1 should do neither. With nothing uploaded, position 0 should report "0 of 3". Two quick taps on a waiting picture should cancel the first toast before the second is shown.

@@ -3,7 +3,8 @@
  * index map. A tap just past the last image acts as the add cell and runs a storage permission
  * request or, if storage is already granted, the activity's camera check. A tap on an uploaded
  * image publishes an index-to-path map through SharedState and opens PreviewActivity with the
- * position and the path list.
+ * position and the path list. A tap on a selected image that has no uploaded path yet shows a
+ * short notice with the upload progress instead.
  */
 package com.letv.bbs.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.letv.bbs.utils.SharedState;
 
@@ -22,6 +24,10 @@
 
 public class SendImageItemClickListener implements AdapterView.OnItemClickListener {
     final SendActivity activity;
+
+    // The last "not ready" notice. Kept so that a new tap replaces it instead of queueing
+    // another one behind it.
+    private Toast notReadyToast;
 
     public SendImageItemClickListener(SendActivity sendActivity) {
         activity = sendActivity;
@@ -44,7 +50,8 @@
         } else {
             List<String> tmpPaths = activity.imageUploader.getUploadedPaths();
             // Bounds are checked against the uploaded list, not imagePaths, so a position with no
-            // uploaded path opens nothing.
+            // uploaded path opens no preview. If it belongs to a selected image, the user gets a
+            // notice; any other position is ignored.
             boolean bool_size = (arg2 >= 0);
             boolean bool_right = arg2 < tmpPaths.size();
             if (bool_size & bool_right) {
@@ -59,7 +66,26 @@
                 // throws ClassCastException here.
                 intent.putStringArrayListExtra("imageList", (ArrayList<String>) tmpPaths);
                 activity.startActivity(intent);
+            } else if (bool_size && arg2 < activity.imagePaths.size()) {
+                showNotReady(tmpPaths.size());
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped image cannot be previewed yet and how far the upload is.
+     * The text does not claim that the upload is running, since only the number of uploaded
+     * paths is known here.
+     *
+     * @param uploadedCount number of images that already have an uploaded path
+     */
+    private void showNotReady(int uploadedCount) {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        String text = "This image is not ready to preview yet ("
+                + uploadedCount + " of " + activity.imagePaths.size() + " uploaded)";
+        notReadyToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
 }
